The cutoff lookup only returns the start, end and database time of the next window. The query already selects each window's title and description, but nobody can read them. Callers also cannot list all upcoming windows, or tell whether a cutoff is running right now. The screens that warn customers about cutoffs need the window's title and description, the full list of upcoming windows, and a way to ask which window is active. The existing three-element result must keep its current positions and meaning, so current callers are not affected.

Today getDateCutOff sends one query to EBANKCORE_CUTOFF. The query selects EBC_CO_START, EBC_CO_END, EBC_CO_TITLE, EBC_CO_DESC and the database time, formatted through TO_CHAR (NOW(), 'YYYY/MM/DD HH24:MI:SS'). It then keeps only the rows whose start equals the minimum start among windows that start or end after now. From the first such row it copies start, end and DB_TIME into a list, in that order. The title and description are fetched from the database and then thrown away. The method stops after one row, so any later window can't be reached, and a caller can't find out whether "now" falls inside a window.

I know one caller, the settings updater. It reads the result into a list and indexes it by position. That fixes the contract for the old method: [start, end, db time], and an empty list when nothing qualifies or the query fails. I keep that contract exactly. New capabilities go into separate public methods. I don't grow the old list with extra elements, because a caller checking the size or iterating it would see different behaviour.

I add two public methods. getCutOffWindows returns every window whose start or end is after the current database time, ordered by EBC_CO_START and then EBC_CO_END. getActiveCutOff returns the single window that contains the current database time. Each window comes back as a LinkedHashMap keyed by the column names EBC_CO_START, EBC_CO_END, EBC_CO_TITLE, EBC_CO_DESC and DB_TIME, in that order. Using the column names as keys means a caller doesn't have to learn a second vocabulary. DB_TIME goes on every row so the caller can compare against the same clock the filter used, as the old method already lets them do.

I choose maps over a positional list or a new holder class. A list of five strings would repeat the old method's habit of meaning-by-index, which is easy to misread. A new class would add a type for a handful of strings. The file already returns Map<String, String> from the config readers, so a map fits its style.

The three queries share a lot. Most methods in the file repeat the same pattern: get the DB from the pool, build an empty field map, call executeCallableQuery with a timeout of 5, read the ResultSet, close it, then close the Statement. For the cutoff methods I put that pattern once in a private readCutOffRows. It takes the pool name, the query text and a first-only flag. It throws SQLException and leaves each public method to decide what failure looks like. It turns every row into the five-key map, and the flag makes it stop after the first row. I rewrite getDateCutOff to use it: it takes the first map, if there is one, and copies start, end and DB_TIME into the list in the old order.

To keep the SQL identical, I pull two constants out. cCutOffDBTime is the formatted-NOW() expression. cCutOffSelect is the select list plus "FROM EBANKCORE_CUTOFF". I check that the rebuilt getDateCutOff query produces the same characters as before. The old text ran "... AS DB_TIME " + "FROM EBANKCORE_CUTOFF WHERE EBC_CO_START IN (SELECT ". The new text is the constant ending in "FROM EBANKCORE_CUTOFF" followed by " WHERE EBC_CO_START IN (SELECT ". The three uses of the time expression are the same string inserted three times. The old method's results therefore cannot change because of the query.

The old method did call getDB before building the query, and the helper now calls it after. Nothing depends on that order, since building a string has no side effects. Error handling for the old method stays the same: an SQLException from the helper reaches the catch in getDateCutOff, and the list is still empty.

For getCutOffWindows, the WHERE clause is the innermost condition of the old query, used directly: EBC_CO_START > now OR EBC_CO_END > now. A window that has started but not ended is therefore listed, as the old method would consider it. getActiveCutOff uses EBC_CO_START <= now AND EBC_CO_END > now. The end is exclusive on purpose, to match the old method. At the exact second a window ends, the old filter stops counting it, and the active check agrees. The start is inclusive, so at the exact second a window opens it is both active and still upcoming.

If several windows overlap, getActiveCutOff returns the one with the earliest start, with the end as tie-break, because it reads only the first row of the ordered result.

All the new filters keep the old approach of comparing the columns as text against the formatted database time. I keep that deliberately. The stored format is a zero-padded YYYY/MM/DD HH24:MI:SS string, and the old method already relies on it sorting in time order. Casting the columns to timestamps would make the new methods disagree with the old one whenever a row is malformed. It would also put the parsing burden on the database. I state the text comparison in the javadoc so callers know the same storage rule applies.

Here is a concrete case. Take one window with start "2024/05/01 22:00:00", end "2024/05/02 01:00:00" and title "Pemeliharaan", and a database time of "2024/05/01 23:00:00". Today getDateCutOff returns ["2024/05/01 22:00:00", "2024/05/02 01:00:00", "2024/05/01 23:00:00"], and the title is lost. It still returns exactly that list. getCutOffWindows returns one map with all five keys, including the title. getActiveCutOff returns the same map, because 22:00:00 is not after 23:00:00 and 01:00:00 on the second is after it.

Now move the database time to "2024/05/02 01:00:00". Neither start > now nor end > now holds, so getDateCutOff returns an empty list, getCutOffWindows an empty list and getActiveCutOff an empty map.

Failures follow the file's existing convention: return an empty value on SQLException. getCutOffWindows assigns its result only when readCutOffRows returns normally. A failure partway through the rows therefore gives an empty list rather than a partly filled one, which is cleaner than what isValidIP allows. getActiveCutOff starts with an empty LinkedHashMap and replaces it only when a row exists. Null title or description columns come back as null values in the map. Nothing calls trim or equals on them, so no NullPointerException can escape.

The new helper and constants are private, and no existing public signature changes. I also extend the class header comment, so it mentions that the cutoff methods share one reader returning each row, title and description included, as a map keyed by column name. I also update the getDateCutOff javadoc to point to the two new methods for the title, the description and the full list.

A test should pin down four things. First, getDateCutOff still yields the three-element list in its old order. Second, getCutOffWindows orders two windows by start and carries EBC_CO_TITLE and EBC_CO_DESC. Third, getActiveCutOff's boundaries: a window is active at its exact start second and not at its exact end second, and overlapping windows resolve to the earliest start. Fourth, an empty table gives an empty list and an empty map rather than null.

@@ -7,7 +7,9 @@
  * getValueByFieldNameDatabase instead read a map holding a ConfigHelper, a LoadKey whose first
  * array parameter is the pool name, and a QueryTimeOutKey whose integer parameter (default 5)
  * replaces the fixed 5 other methods pass. Most methods return an empty or default value on
- * SQLException, while the balance methods raise SystemException.
+ * SQLException, while the balance methods raise SystemException. The cutoff methods share one
+ * reader that returns each EBANKCORE_CUTOFF row, title and description included, as a map keyed
+ * by column name.
  */
 package id.co.lanrilin.common.bp.ibank;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,36 +48,109 @@
     }
 
     /**
+     * Current database time as text, in the same YYYY/MM/DD HH24:MI:SS form the cutoff columns are
+     * stored and compared in.
+     */
+    private static final String cCutOffDBTime = "TO_CHAR (NOW(), 'YYYY/MM/DD HH24:MI:SS')";
+
+    /**
+     * Select list shared by every cutoff query. It always reads the five columns that
+     * readCutOffRows expects.
+     */
+    private static final String cCutOffSelect = "SELECT EBC_CO_START,EBC_CO_END,EBC_CO_TITLE,EBC_CO_DESC, " + cCutOffDBTime + " AS DB_TIME " +
+            "FROM EBANKCORE_CUTOFF";
+
+    /**
+     * Runs a cutoff query and turns each row into a map keyed EBC_CO_START, EBC_CO_END,
+     * EBC_CO_TITLE, EBC_CO_DESC and DB_TIME, in that key order. Rows keep the order the database
+     * returns them in. When pFirstOnly is true, reading stops after the first row.
+     */
+    private static List<Map<String, String>> readCutOffRows(String pDBConfig, String pQuery, boolean pFirstOnly) throws SQLException {
+        List<Map<String, String>> tRows = new ArrayList<>();
+        DB tUsedDB = DBConnectionPools.getInstance().getDB(pDBConfig);
+        HashMap<Integer, DBFieldEntry> tRecordDataHashMap = new HashMap<>();
+        Statement tStatement = tUsedDB.executeCallableQuery(pQuery, tRecordDataHashMap, 5);
+        if (tStatement != null) {
+            ResultSet tResultSet = tStatement.getResultSet();
+            if (tResultSet != null) {
+                while (tResultSet.next()) {
+                    Map<String, String> tRow = new LinkedHashMap<>();
+                    tRow.put("EBC_CO_START", tResultSet.getString("EBC_CO_START"));
+                    tRow.put("EBC_CO_END", tResultSet.getString("EBC_CO_END"));
+                    tRow.put("EBC_CO_TITLE", tResultSet.getString("EBC_CO_TITLE"));
+                    tRow.put("EBC_CO_DESC", tResultSet.getString("EBC_CO_DESC"));
+                    tRow.put("DB_TIME", tResultSet.getString("DB_TIME"));
+                    tRows.add(tRow);
+                    if (pFirstOnly) {
+                        break;
+                    }
+                }
+                tResultSet.close();
+            }
+            tStatement.close();
+        }
+        return tRows;
+    }
+
+    /**
      * Finds the cutoff window with the earliest EBC_CO_START among windows that start or end after
      * the current database time. The columns are compared as text against NOW() formatted as
      * YYYY/MM/DD HH24:MI:SS, so they must be stored in that same zero-padded format for string
      * order to match time order. Only the first returned row is read, even if several windows
-     * share that minimum start.
+     * share that minimum start. Use getCutOffWindows for the title, the description or every
+     * upcoming window, and getActiveCutOff for the window running now.
      */
     public static List<String> getDateCutOff(String pDBConfig) {
         List<String> tResult = new ArrayList<String>();
         try {
-            DB tUsedDB = DBConnectionPools.getInstance().getDB(pDBConfig);
-
-            String t_Query = "SELECT EBC_CO_START,EBC_CO_END,EBC_CO_TITLE,EBC_CO_DESC, TO_CHAR (NOW(), 'YYYY/MM/DD HH24:MI:SS') AS DB_TIME " +
-                    "FROM EBANKCORE_CUTOFF WHERE EBC_CO_START IN (SELECT " +
-                    "MIN(EBC_CO_START) FROM EBANKCORE_CUTOFF WHERE EBC_CO_START IN (SELECT EBC_CO_START FROM EBANKCORE_CUTOFF WHERE EBC_CO_START > TO_CHAR (NOW(), 'YYYY/MM/DD HH24:MI:SS') OR EBC_CO_END > TO_CHAR (NOW(), 'YYYY/MM/DD HH24:MI:SS')))";
-            HashMap<Integer, DBFieldEntry> tRecordDataHashMap = new HashMap<>();
-            Statement tStatement = tUsedDB.executeCallableQuery(t_Query, tRecordDataHashMap, 5);
-            if (tStatement != null) {
-                ResultSet tResultSet = tStatement.getResultSet();
-                if (tResultSet != null) {
-                    if (tResultSet.next()) {
-                        // The list order is fixed as [start, end, database time], and callers
-                        // index it by position. It stays empty when no window qualifies or the
-                        // query fails.
-                        tResult.add(tResultSet.getString("EBC_CO_START"));
-                        tResult.add(tResultSet.getString("EBC_CO_END"));
-                        tResult.add(tResultSet.getString("DB_TIME"));
-                    }
-                    tResultSet.close();
-                }
-                tStatement.close();
+            String t_Query = cCutOffSelect + " WHERE EBC_CO_START IN (SELECT " +
+                    "MIN(EBC_CO_START) FROM EBANKCORE_CUTOFF WHERE EBC_CO_START IN (SELECT EBC_CO_START FROM EBANKCORE_CUTOFF WHERE EBC_CO_START > " + cCutOffDBTime + " OR EBC_CO_END > " + cCutOffDBTime + "))";
+            List<Map<String, String>> tRows = readCutOffRows(pDBConfig, t_Query, true);
+            if (!tRows.isEmpty()) {
+                // The list order is fixed as [start, end, database time], and callers index it by
+                // position. It stays empty when no window qualifies or the query fails.
+                Map<String, String> tRow = tRows.get(0);
+                tResult.add(tRow.get("EBC_CO_START"));
+                tResult.add(tRow.get("EBC_CO_END"));
+                tResult.add(tRow.get("DB_TIME"));
+            }
+        } catch (SQLException sQLException) {
+        }
+        return tResult;
+    }
+
+    /**
+     * Lists every cutoff window that starts or ends after the current database time, ordered by
+     * EBC_CO_START and then EBC_CO_END. Each element maps EBC_CO_START, EBC_CO_END, EBC_CO_TITLE,
+     * EBC_CO_DESC and DB_TIME to their text, in that key order. The columns are compared as text,
+     * as in getDateCutOff. The list is empty when no window qualifies or the query fails.
+     */
+    public static List<Map<String, String>> getCutOffWindows(String pDBConfig) {
+        List<Map<String, String>> tResult = new ArrayList<>();
+        try {
+            String t_Query = cCutOffSelect + " WHERE EBC_CO_START > " + cCutOffDBTime + " OR EBC_CO_END > " + cCutOffDBTime +
+                    " ORDER BY EBC_CO_START, EBC_CO_END";
+            tResult = readCutOffRows(pDBConfig, t_Query, false);
+        } catch (SQLException sQLException) {
+        }
+        return tResult;
+    }
+
+    /**
+     * Returns the cutoff window that contains the current database time, with the same keys as
+     * getCutOffWindows. A window counts from its EBC_CO_START inclusive until its EBC_CO_END
+     * exclusive, so it stops being active at the same second getDateCutOff stops returning it.
+     * When windows overlap, the one with the earliest start wins. The map is empty when no window
+     * is running or the query fails.
+     */
+    public static Map<String, String> getActiveCutOff(String pDBConfig) {
+        Map<String, String> tResult = new LinkedHashMap<>();
+        try {
+            String t_Query = cCutOffSelect + " WHERE EBC_CO_START <= " + cCutOffDBTime + " AND EBC_CO_END > " + cCutOffDBTime +
+                    " ORDER BY EBC_CO_START, EBC_CO_END";
+            List<Map<String, String>> tRows = readCutOffRows(pDBConfig, t_Query, true);
+            if (!tRows.isEmpty()) {
+                tResult = tRows.get(0);
             }
         } catch (SQLException sQLException) {
         }
